In the similar-birds list, every row shows the link text, but tapping it does nothing when the entry has no Wikipedia address. Such a tap should still lead to information about that bird by searching the web for its name, so the text is never needlessly dead.

Each row calls setUrlVisible(true) without looking at the bean, so the link text is offered for every entry. The click listener, however, only acts when getWikipedia is non-empty. A null or empty value makes the condition false and there is no other branch, so the user taps something that looks active and gets no response.

I could hide the text for those rows, but that only removes the dead tap and still leaves the user with no way to learn about the bird. The bean also carries a name, which is a sensible search query. Android has ACTION_WEB_SEARCH for this, with the query in SearchManager.QUERY, so I don't have to build a search address or pick a search provider. I also don't want to guess a Wikipedia address from the name, since that could land on a missing or wrong page. A stored link keeps priority and opens through ACTION_VIEW as it does now.

The new path needs care on devices with no app that handles web searches. There startActivity throws ActivityNotFoundException, and a tap that is harmless today would become a crash. I catch that exception around the search only, so the tap has no effect in that case. The link path keeps its present behaviour, including the exception its comment describes. StatisticsBirdActivity passes itself as the context, so the search needs no new-task flag there. The class comment and the listener comment both describe the tap, so both have to mention the fallback.

With a null link and the name "Robin", a tap does nothing at present; afterwards it starts a web search whose query is "Robin". With an empty link and an empty name, nothing happens before or after. A test should pin down both cases, check that a bean with a link still produces ACTION_VIEW with the parsed Uri, and check that a missing search handler does not let an exception escape.

@@ -1,11 +1,14 @@
 /*
  * Lists SimilarityBean entries with each bean's name and frequency on a SettingItemTextView. The
  * right arrow is hidden and the URL text view is shown. Tapping that text parses the bean's
- * getWikipedia value as a Uri and starts an ACTION_VIEW intent for it. It shares its layout with
+ * getWikipedia value as a Uri and starts an ACTION_VIEW intent for it. A bean without that value
+ * gets a web search for its name instead. It shares its layout with
  * LockbellUserAdapter.
  */
 package com.tg.app.adapter;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +61,7 @@
         // Frequency is converted with String.valueOf; for example, 12 becomes "12".
         textViewEx.setContent(String.valueOf(similarityBean.getFrequency()));
         // The listener is replaced on every bind and captures the current bean. A null or empty
-        // link makes the tap do nothing.
+        // link makes the tap search the web for the bean's name; without a name it does nothing.
         textViewEx.getUrlTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +72,14 @@
                     // ActivityNotFoundException. A non-Activity context also needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(intent);
+                } else if (!StringUtils.isEmpty(similarityBean.getName())) {
+                    Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                    searchIntent.putExtra(SearchManager.QUERY, similarityBean.getName());
+                    try {
+                        context.startActivity(searchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can run a web search, so the tap has no effect.
+                    }
                 }
             }
         });
